The chat media panel never lays out more than four entries per row, whatever the width of the screen. With five entries the last one sits alone on a second row, even on a tablet or in landscape where five would fit, and a narrow host has no way to ask for fewer. A screen that hosts the panel should be able to choose the most entries per row, read that limit back, and change it at any time with the menu on display following at once. A limit below one should be refused with a warning. Hosts that choose nothing must keep today's four.

The row width is decided in updateMenuData. It takes the size of the incoming list, uses it directly when it is four or less, and uses 4 otherwise, then passes the result to gridView.setNumColumns before the list goes to the adapter. The 4 is a literal inside that method, so nothing outside the panel can influence it. The rule suits a phone held upright, but the panel can't know how wide its host is, and the host has no way to say.

With five entries the present lines evaluate 5 <= 4 as false and ask for 4 columns, so the fifth entry wraps onto a row of its own. With three entries they give 3 columns and one full row. The second result is right and should stay: the column count follows the entries until it meets a ceiling. Only the ceiling needs to move, so I keep the rule and turn its upper bound into state that the host can set.

I want a maxColumns field that starts at a named default of 4, with a public setter and getter beside isAvailable. Field initialisers run before the body of a constructor, so the default is in place for any menu that the constructor loads. A screen that never touches the setter gets the smaller of the entry count and 4, which equals the present conditional for every size. The chat fragment that hands the panel its func config today therefore needs no change.

Another way would be an extra parameter on the calls that supply a menu. I reject it because the limit belongs to the space the panel occupies and not to any one set of entries, and a later menu would have to repeat it or lose it. A custom layout attribute would read well in XML, but it needs a resource declaration outside this class, and it could not by itself follow a rotation that keeps the view alive. Letting the grid auto-fit is also tempting, but that would stop three entries from filling the row as three columns.

Timing is the part that is easy to get wrong. If the setter only stored the number, a host that calls it after the menu is loaded would see nothing until the next menu arrived. So the column calculation moves into a small helper, updateColumns, which takes an entry count. updateMenuData calls it with the size of the new list, still before the adapter receives that list, and the setter calls it with adapter.getCount(). The entries don't change in the second case, so the adapter needs no new data set, and the limit can be set before or after a menu with the same result.

Under the new lines, five entries with a limit of 5 give 5 columns and a single row. Five entries with a limit of 3 give 3 columns, a row of three and then a row of two. Three entries with a limit of 6 still give 3 columns, because the count is the smaller number.

A limit of zero or less has no sensible layout, and a negative number could collide with the special value that GridView uses for auto-fit. The setter logs a warning and returns before it touches the field, so the previous limit and the columns on screen both stay. I prefer that to an exception, since a bad layout preference should not bring down a chat screen. The count read from the adapter is probably never zero by then, as the panel appears to be filled during construction, but that is worth confirming against the adapter.

A test should pin the default first: five entries give 4 columns and three give 3. It should then set a limit of 5 with five entries already loaded and expect 5 columns without supplying the menu again, and set the limit before loading a menu and expect the same. Last, passing 0 should leave both the getter's value and the column count as they were.

@@ -33,6 +33,10 @@
 public class ChatMediaPanel extends LinearLayout
 {
     private static final String TAG = "ChatMediaPanel";
+    /**
+     * Most entries placed in one row unless the host chooses another limit.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
     /**
      * The menu entries are built once in initData and reused by configMenuData, so each keeps the
      * same id and icon whichever subset is shown.
@@ -52,6 +56,10 @@
     private ChatFuncConfig funcConfig;
 
     private boolean onlyPicture;
+    /**
+     * Upper bound for the grid's columns; a menu with fewer entries uses fewer columns.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ChatMediaPanel(Context context)
     {
@@ -159,6 +167,27 @@
         return !adapter.isEmpty();
     }
 
+    public int getMaxColumns()
+    {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the most entries shown in one row and lays out the current menu again straight away.
+     * The limit also holds for every menu set later. A value below one is only logged, and the
+     * current limit stays.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        if (maxColumns < 1)
+        {
+            LogUtil.w(TAG, "Invalid params of maxColumns: %s", maxColumns);
+            return;
+        }
+        this.maxColumns = maxColumns;
+        updateColumns(adapter.getCount());
+    }
+
     public String getCurShootFileName()
     {
         return curShootFileName;
@@ -252,11 +281,17 @@
             return;
         }
 
-        // Columns equal the entry count, up to four. Three entries give three columns in one row;
-        // five give four columns, with the fifth alone on a second row.
-        int column = list.size() <= 4 ? list.size() : 4;
-        gridView.setNumColumns(column);
+        updateColumns(list.size());
         adapter.setDataSet(list);
+    }
+
+    /**
+     * Columns equal the entry count, up to maxColumns. With the default limit, three entries give
+     * three columns in one row; five give four columns, with the fifth alone on a second row.
+     */
+    private void updateColumns(int count)
+    {
+        gridView.setNumColumns(Math.min(count, maxColumns));
     }
 
     public MediaMenu getMenuItem(int position)
